The new-chart toolbar button has no way back to its initial state. Once a template has been picked from the drop-down, every plain click on the button creates another chart of that type and shows that template's icon, for the rest of the session. A user who wants the button to open the template menu on click again, or who just wants the generic new-chart icon back, cannot get that. The drop-down should offer a way to forget the remembered template. Afterwards the button should behave exactly as it did before any template was chosen.

Today the button's behaviour hinges on one field, `lastChartType`. It starts out null, and `handleClickEvent` calls `showMenu()` while it is null. The selection listener on each template item stores the item's data, which is the template id, into that field. It then swaps the button image to the template's icon and runs the create-chart command. From then on `handleClickEvent` takes the other branch and calls `createChart(lastChartType)` directly. Nothing ever sets the field back to null, so the "click opens the menu" mode is gone for good after the first pick.

That is a real gap in the control's own job, not just a matter of taste. The image on the button is the only cue for what a click will do. Once it shows a template icon, the user is committed to that template for plain clicks. The menu can probably still be reached some other way, such as the drop-down arrow, but there is no way to return the button to its neutral state. The file's header comment and the field's Javadoc both describe the null state as something that exists only "until" a pick, which confirms that no reset exists.

The natural place for a reset is the menu itself, since that is where the remembered choice comes from. I plan one extra push item at the bottom of the menu, below the category cascades. A separator goes before it, so it does not read as another category. Choosing it sets `lastChartType` back to null and calls `setImage(ImgIChart.NEW_CHART.getImage())`, the same image `afterCreateGui` installs at startup. With that, the control is in the same state it was in right after construction. I give the item its own listener instead of reusing `selectionListener`. That listener casts the widget data to a template id and looks it up in the factory, and a reset item has no template behind it. Putting a sentinel into the item data and branching on it would muddy that cast. The existing comment there says the data is always the template id.

I considered making the reset item enabled only while a template is remembered. Whether `fillMenu` runs once or on every opening is decided by `MenuDropDownToolControl`, which probably rebuilds the menu each time, but that still has to be checked. If the menu is built only once, an enabled state computed at fill time would go stale. The reset is harmless when nothing is remembered: it assigns null to null and sets the default image again. So I leave the item always enabled and avoid the dependency. I also add the separator only when `menuToFill.getItemCount()` is above zero. If the factory has no categories, the menu then does not start with a dangling separator.

The item text is a plain string literal, since the file has no localisation mechanism of its own. Category and template names come from the factory. The item gets the generic new-chart icon, which hints that it brings that icon back to the button.

A few comments become false and need updating. The header comment says plain clicks open the menu only until an id exists. The Javadoc on `lastChartType` says it is null only until a template is picked. The comment in `handleClickEvent` says each click after a pick creates a chart directly. Each needs to mention that the menu's reset item returns the control to menu-on-click. Nothing else changes for callers. The command id, its parameter name and the template item data stay as they are.

As an example, suppose the user picks a template whose id is, say, "line". Today `lastChartType` becomes "line", the button shows that template's icon, and every later plain click runs the create-chart command with type "line" with no way out. With the reset, choosing the new last item sets `lastChartType` to null and restores the new-chart image. The next plain click then goes through `lastChartType == null` and calls `showMenu()`, exactly as on a fresh start. Choosing reset before any pick leaves the field null and the image unchanged in effect.

A test should check three things. After a template is selected and then the reset item is selected, `handleClickEvent` opens the menu instead of executing the command. The button image is the `NEW_CHART` image again. And selecting a template after a reset remembers that template as before. It should also confirm that the menu's last item is the reset entry, preceded by a separator when categories exist and without one when the factory returns none.

@@ -4,7 +4,8 @@
  * builds one cascade submenu per category, with a push item per template whose data is the
  * template id. Choosing an item remembers that id, shows its icon on the button and creates the
  * chart. Later plain clicks reuse the remembered id, and until one exists they open the menu
- * instead.
+ * instead. A last item below the categories forgets the remembered id and restores the generic
+ * icon, so plain clicks open the menu again.
  */
 package eu.zenladex.gui.charts.views;
 
@@ -38,8 +39,8 @@
     @Inject private EHandlerService handlerService;
     @Inject private ECommandService commandService;
     /**
-     * Null until a template is picked from the menu; it decides whether a button click opens the
-     * menu or repeats the last chart type.
+     * Null until a template is picked from the menu, and again after the menu's reset item is
+     * chosen; it decides whether a button click opens the menu or repeats the last chart type.
      */
     private String lastChartType = null;
     private final ChartFactory factory;
@@ -65,6 +66,16 @@
         }
     };
 
+    private final SelectionListener resetListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            // Forget the remembered template so the next plain click opens the menu again, and
+            // put the generic new-chart icon back on the button.
+            lastChartType = null;
+            setImage(ImgIChart.NEW_CHART.getImage());
+        }
+    };
+
     @Override
     protected void fillMenu(Menu menuToFill) {
         for (FactoryCategory c : factory.getCategories()) {
@@ -83,6 +94,16 @@
                 templateItem.addSelectionListener(selectionListener);
             }
         }
+
+        // A last item forgets the remembered template; it is always enabled because resetting
+        // an unset choice does no harm.
+        if (menuToFill.getItemCount() > 0) {
+            new MenuItem(menuToFill, SWT.SEPARATOR);
+        }
+        MenuItem resetItem = new MenuItem(menuToFill, SWT.PUSH);
+        resetItem.setText("Forget Last Chart Type");
+        resetItem.setImage(ImgIChart.NEW_CHART.getImage());
+        resetItem.addSelectionListener(resetListener);
     }
 
     private void createChart(String chartType) {
@@ -95,7 +116,7 @@
     @Override
     protected void handleClickEvent(Event event) {
         // For example, the first click shows the menu; after a template is picked, each click
-        // creates another chart of that type directly.
+        // creates another chart of that type directly, until the menu's reset item is chosen.
         if (lastChartType == null) {
             showMenu();
         } else {
